Settings that belong together can only be written one key at a time. Choosing a lock means storing the lock type and then the pattern or password in two separate commits, and neither commit's result reaches the caller. If the process dies between them, or one write fails, the preferences end up half-updated. There is also no way to write back a snapshot taken with getAll. I want one call that stores several keys of mixed types in a single commit, removes keys whose value is null, and tells the caller whether the write succeeded.

Every typed put overload in AppPrefs does the same thing. It opens an editor through getPreferences, sets one key and calls commit straight away. The comment on the long overload says that the success result of that commit is dropped, and the same is true of every other put overload. A caller that changes two related keys therefore makes two disk writes. It cannot learn whether either one worked, and nothing ties the two together.

This matters for the keys this class defines. KEY_LOCK_TYPE says which secret is in force, and KEY_PATTERN or KEY_PASSWORD hold that secret. The setup screens store the lock type as a string such as "pattern" in one call, and they probably store the hashed pattern or password in another. If the second commit fails, or the app is killed between the two, the type names a lock whose secret is stale or missing. getAll already hands out a full snapshot of the file, with each value keeping its own type, but nothing here can take such a map back.

I want one method that takes a Map<String, ?>, applies every entry to a single SharedPreferences.Editor, and commits once, returning the boolean from commit the way clear already does. SharedPreferences applies a commit as one unit, so the related keys change together. Using Map<String, ?> as the parameter type means the result of getAll fits without conversion, which gives a simple way to restore a snapshot.

There is a simpler alternative: make each put overload return the result of commit. That tells callers about failures but does nothing to group writes, and it changes the return type of every put. Another option is a builder that wraps the editor. That would expose more surface than a settings helper needs. One map-based method covers both needs and leaves the existing overloads unchanged.

Each value is sent to the editor method that matches its runtime type: Long to putLong, Integer to putInt, Float to putFloat, String to putString, Boolean to putBoolean, and a Set to putStringSet. These are the six types the existing overloads and getAll deal in. A null value means the key should be removed, which matches how a removal sits in a snapshot and lets one call both set and delete keys. Any other type throws IllegalArgumentException, with a message giving the key and the class. A Double is the likeliest slip here, since a bare 1.5 autoboxes to Double, and it should fail loudly rather than being stored as something else. The exception is thrown before commit is reached, so the editor's pending changes are discarded and nothing is written. The Set cast is unchecked, so the method needs @SuppressWarnings("unchecked"). Its contract states that sets must hold strings, just as the existing Set overload takes Set<String>.

Here is an example. Suppose a caller wants to switch to a PIN. Today it calls put with KEY_LOCK_TYPE and "pin", then put with KEY_PASSWORD and the hash. That is two commits and two results that are thrown away. With the new method, a map of LOCK_TYPE to "pin", PASSWORD to the hash and KEY_PATTERN to null produces one commit. Afterwards the type is "pin", the password is set, the old pattern is gone, and the caller gets true. Now suppose the map holds RESET_CODE_TIME mapped to a Double. The method throws, and a later contains check on KEY_LOCK_TYPE reports whatever it reported before. An empty map commits nothing and returns true.

Some comments have to change along with this. The class header should say that several keys can be written in one commit. The note on the long put overload should point callers who need the result toward the new method. The getAll comment should say that its result can be passed back. The comment on clear currently sets it apart from put and remove only, and it should name the new method as another call that reports its result. None of the existing accessors change behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. A map with one value of each of the six types round-trips through getAll with the types unchanged. A null value removes a key that was present before. An unsupported type throws and leaves the earlier values untouched. The return value is true on an ordinary commit.

@@ -4,7 +4,8 @@
  * getPreferences, which opens the file once and caches it in a static field for the rest of the
  * process. Each typed put overload writes one key and commits at once; each get overload returns
  * the stored value or the given default. Callers must read a key with the same type it was stored
- * with.
+ * with. Related keys can instead be written together through putAll, which applies a whole map of
+ * values in one commit and reports whether it succeeded.
  */
 package com.utility.app.lock.c;
 
@@ -49,7 +50,7 @@
 
     /**
      * commit writes to disk on the calling thread before returning; its success result is dropped
-     * here and in the other put overloads.
+     * here and in the other put overloads. Use putAll when the result or several keys matter.
      */
     public static void put(Context context, String key, long value) {
          getPreferences(context).edit().putLong(key, value).commit();
@@ -105,10 +106,45 @@
     }
 
     /**
-     * Returns every stored key with its value, each keeping the type it was written with.
+     * Returns every stored key with its value, each keeping the type it was written with. The map
+     * can be handed back to putAll to restore those values.
      */
     public static Map<String, ?> getAll(Context context) {
         return getPreferences(context).getAll();
+    }
+
+    /**
+     * Writes every entry of values in a single commit, so related settings such as KEY_LOCK_TYPE
+     * and KEY_PATTERN are stored together. Each value keeps its type: Long, Integer, Float, String,
+     * Boolean or a Set of String; a null value removes its key. Any other type throws
+     * IllegalArgumentException before anything is written. Returns whether the commit succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean contains(Context context, final String key) {
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Unlike put and remove, reports whether the commit of the emptied file succeeded.
+     * Like putAll and unlike put and remove, reports whether the commit of the emptied file
+     * succeeded.
      */
     public static boolean clear(Context context) {
         return getPreferences(context).edit().clear().commit();
